The privacy policy and user agreement screens trust any response with code 200. If such a response has no policy object or an empty page path, the screen either crashes or opens a bare link that is not the document. Either way the user never sees the bundled copy. Both screens should fall back to the bundled page in these cases and log why.

Both loaders post to api/getPolicyInfo and handle the result in onNext. If `obj.getCode() == 200`, they build the address as a fixed prefix plus `obj.getObj().getPageUrl()` and load it. Any other code loads the bundled asset. The check only looks at the code, not at what the response carries. A 200 with a null `getObj()` throws a NullPointerException inside onNext. The callbacks run on the main thread through RxLife.toMain, so that exception probably escapes the observer and crashes the activity. The onError fallback never runs. A 200 with a null page path loads the prefix followed by "null". An empty or blank path loads just the prefix. Neither is the policy document.

For example, take a response with code 200 and an empty page path. Today the WebView opens "https://policy.example/m/" and the user sees whatever that address serves. After the fix the same response loads "file:///android_asset/privacy_policy.html", or user_agreement.html in the agreement flow, and prints a line saying that code 200 arrived without a pageUrl. A response with code 500 loads the asset both before and after. It now also prints "onNext: unexpected code 500, using bundled privacy policy", so the two fallback reasons can be told apart in the log. Before, the only trace was the generic onNext dump of the object.

I handle this inside onNext, not by throwing so that onError takes over. Throwing from onNext in a DisposableObserver does not reliably reach onError. The fallback also belongs beside the existing non-200 branch, where it reads as one decision. That decision has three outcomes: an unexpected code, a 200 with no usable path, and a usable path. A blank path counts as missing because the prefix on its own is never a document. I assume `getPageUrl()` returns a String, which fits how it is joined into the address. If it turns out to be another type, the blank check needs adjusting. `obj` itself cannot be null, because RxJava does not emit nulls.

The two loaders are near copies with a different umengid and asset name, so both need the same branch. I keep them separate and do not fold them into one helper. That keeps the change limited to the response handling. A shared helper can come later. hideLoading still runs before the branch in onNext, as it does today, so every branch clears the spinner. The onError path and the onPageFinished injection stay as they are. The bundled pages still get the company and app names filled in once they finish loading.

A test should pin down the three outcomes for each flow. A 200 with a path loads the prefixed address. A 200 with a null object, a null path or a blank path loads the matching asset without throwing. A non-200 code loads the asset. The existing start-flow test only checks which activity is launched, so it is unaffected.

@@ -54,11 +54,16 @@
             public void onNext(PolicyInfoModel obj) {
                 System.out.println("onNext: " + obj);
                 hideLoading();
-                if (obj.getCode() == 200) {
+                if (obj.getCode() != 200) {
+                    System.out.println("onNext: unexpected code " + obj.getCode() + ", using bundled privacy policy");
+                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                } else if (obj.getObj() == null || obj.getObj().getPageUrl() == null
+                        || obj.getObj().getPageUrl().trim().isEmpty()) {
+                    System.out.println("onNext: code 200 without pageUrl, using bundled privacy policy");
+                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                } else {
                     String pageUrl = "https://policy.example/m/" + obj.getObj().getPageUrl();
                     webView.loadUrl(pageUrl);
-                } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
                 }
             }
 
@@ -94,12 +99,16 @@
             public void onNext(PolicyInfoModel obj) {
                 System.out.println("onNext: " + obj);
                 hideLoading();
-                if (obj.getCode() == 200) {
+                if (obj.getCode() != 200) {
+                    System.out.println("onNext: unexpected code " + obj.getCode() + ", using bundled user agreement");
+                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                } else if (obj.getObj() == null || obj.getObj().getPageUrl() == null
+                        || obj.getObj().getPageUrl().trim().isEmpty()) {
+                    System.out.println("onNext: code 200 without pageUrl, using bundled user agreement");
+                    webView.loadUrl("file:///android_asset/user_agreement.html");
+                } else {
                     String pageUrl = "https://policy.example/m/" + obj.getObj().getPageUrl();
                     webView.loadUrl(pageUrl);
-
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
                 }
             }
 
